On the usage video search screen, a refresh or new search that fails leaves the old rows in place but forgets which page and keyword they belong to. The next pull for more then repeats videos already listed, or adds videos for a different keyword under the old ones. Loading more should always continue the list on screen, with its own keyword and next page, whatever failed in between. A failed load should change neither the rows nor the end-of-list state. Pull-to-refresh should still retry the last submitted keyword, and pulling for more on an empty list should load from the first page.

The paging state of this screen lives in `currentPage`, `isNoMoreData`, `pageArrived` and `currentKeyword`. The listeners write these fields before the request goes out, and the collectors read them when something comes back. So `currentPage` means the page being asked for while a load runs, and the page the list has reached once the load is over. Those two meanings agree only if the load succeeds.

The code already knows this for one case. Load-more sets `pageArrived` to false, and when loading ends without data the loading collector steps `currentPage` back by one. That repair is guarded by `currentPage > 1`, and nothing equivalent exists for a first page. A refresh or a new search overwrites `currentPage` with 1, so the old position is gone before anyone knows whether the request will succeed.

Take the keyword "brake" with three full pages listed, which is 30 rows at a `pageSize` of 10. The user pulls to refresh and the request fails without emitting data. `currentPage` is now 1, the step-back condition is false, and the 30 rows are still there because only the data collector adds or replaces rows in the adapter. The next load-more raises `currentPage` to 2, asks for page 2 of "brake", and `addData` puts rows 11 to 20 after row 30.

The second example is worse. With page 1 of "brake" listed, the user searches for "tyre" and that request fails. `currentKeyword` is "tyre" and `currentPage` is 1, while the list still holds "brake" rows. Load-more then asks for page 2 of "tyre" and appends it below them, so the list mixes two searches and the first ten "tyre" videos never appear.

The end-of-list flag has the same fault. Both the refresh listener and the search paths clear `isNoMoreData` before the request. If that request fails, the loading collector calls `finishLoadMore` on a list that had already reached its end, instead of `finishLoadMoreWithNoMoreData`.

One option is to extend the existing repair: save the previous page, keyword and flag in every listener, and restore them when loading ends without data. That means three more fields and a restore step that each new entry point must remember. I prefer to keep the two meanings apart. A small `PageRequest` holds a keyword and a page together. `sentRequest` is what the view model was last asked for, and `shownRequest` is what the list last took in. Only the arrival of data moves `shownRequest`, so a failure has nothing to undo there.

Load-more then builds its request from `shownRequest`. In the first example, the failed refresh leaves `shownRequest` at page 3 of "brake", and the next pull asks for page 4. In the second, it stays at page 1 of "brake", so the pull asks for page 2 of "brake" even though "tyre" was submitted last. A failed load-more also works without a decrement: the page after `shownRequest` is simply asked for again.

Refresh needs a different rule. It should go on re-running the keyword the user last submitted, because pulling down is the natural way to retry a search that has just failed. `currentKeyword` therefore stays as its own field, and refresh asks for its first page. In the second example, pull-to-refresh retries "tyre", and if that succeeds its rows replace the "brake" rows.

An empty list needs a decision as well. Today, a load-more after a failed first search asks for page 2, because `currentPage` is raised from 1 whatever the list contains. With no rows there is nothing to continue, so I ask for the first page of `currentKeyword` instead. This also applies when a search really returned nothing: the pull repeats that search instead of asking for a second page. With no keyword at all, `performSearch` still only closes both indicators.

`isNoMoreData` should change only when data arrives: a first page clears it, and an empty later page sets it. After a successful refresh, the loading collector still finds it cleared. After a failed one, it finds the value that describes the rows on screen. The comment about what clears the footer has to change to match.

There is a further case around the collectors, which run under `repeatOnLifecycle` and start again when the screen returns. If `searchData` replays its latest value to a new collector, which is probable but still has to be checked in the view model, the present code appends a later page a second time. With the two requests recorded, a later page equal to `shownRequest` has already been taken in and can be skipped. A first page can be applied again safely, because it replaces the list.

For that check to hold after a failure, `sentRequest` must go back to `shownRequest` once loading ends. Otherwise a replayed page 3 would be taken as the answer to a failed refresh. Before any data has arrived there is nothing to go back to, so `sentRequest` stays as it is. This still relies on data being emitted before loading turns false, the expectation the header comment already records. I am not solving overlapping requests: if the view model lets an older response through after a newer search, it is still attributed to the newer one, and that belongs in the view model.

The search button and the keyboard action contain the same block, so both should call one function that trims, ignores blank input and searches from the start. The keyboard action keeps returning true for a blank keyword. The rendering moves out of the data collector into functions that take the request as an argument, which makes the replace-or-append choice readable in one place. The empty message and its layout stay the same. The other screen that opens this one through `UsageVideoSearchActivity.start(this, keywords)` needs no change.

A test should use a fake view model that can end a load without emitting data. It should pin down that after three pages and a failed refresh the next request is page 4, that after a failed search for another keyword the next request carries the old keyword and page 2, and that refresh then carries the new keyword. It should also check that a failed refresh at the end of the list keeps `isNoMoreData` set, that load-more on an empty list asks for page 1, and that a second emission for a page already listed adds no rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, keyword-driven list of usage videos. A keyword from the launch extra, the search
- * button or the keyboard's search action sets currentKeyword and currentPage, and performSearch
- * passes them to the view model. Two collectors then react: searchData fills or extends the
- * adapter, and loadingState closes the refresh layout's indicators. The listeners and collectors
- * share currentPage, isNoMoreData and pageArrived. Because the loading collector reads pageArrived
- * as set by the data collector, a page's data is expected to be emitted before loading turns
- * false.
+ * button or the keyboard's search action sets currentKeyword, and performSearch passes a
+ * PageRequest to the view model. Two collectors then react: searchData fills or extends the
+ * adapter, and loadingState closes the refresh layout's indicators. sentRequest is the page last
+ * asked for and shownRequest the page the list last took in, so a load that brings no data leaves
+ * the list and its position alone. Because the loading collector puts sentRequest back to
+ * shownRequest, a page's data is expected to be emitted before loading turns false.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
@@ -36,20 +36,35 @@
     private val viewModel by viewModel<UsageVideoSearchViewModel>()
     private lateinit var adapter: UsageVideoAdapter
     /**
-     * Set only when a page after the first comes back empty. Every new search or pull-to-refresh
-     * clears it, and the loading collector reads it to choose the no-more-data footer.
+     * One page of the results for one keyword. Pages are 1-based; the first page replaces the list
+     * and later pages append to it.
+     */
+    private data class PageRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun next() = copy(page = page + 1)
+    }
+
+    /**
+     * The page last asked of the view model. Data that arrives is taken as the answer to it, and a
+     * load that ends without data puts it back to shownRequest.
+     */
+    private var sentRequest = PageRequest("", FIRST_PAGE)
+    /**
+     * The page the list last took in, or null before any data. Only arriving data moves it, and
+     * load-more continues from it.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * Set when a page after the first comes back empty and cleared when a first page arrives. The
+     * loading collector reads it to choose the no-more-data footer.
      */
     private var isNoMoreData = false
-    /**
-     * 1-based page sent to the view model. Page 1 replaces the list and higher pages append to it.
-     */
-    private var currentPage = 1
-    /** False while a load-more page is awaited; a load that ends without it steps currentPage back. */
-    private var pageArrived = true
     private val pageSize = 10
     /**
-     * Stays empty until a non-blank keyword is accepted, and performSearch does not query while it
-     * is empty.
+     * The keyword last submitted, which a refresh re-runs even when its own search failed and the
+     * list still shows another keyword. Stays empty until a keyword is accepted.
      */
     private var currentKeyword = ""
 
@@ -59,6 +74,8 @@
 
     companion object {
         private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val FIRST_PAGE = 1
+
         /**
          * An empty keyword opens the screen with the field focused and the soft keyboard requested
          * instead of running a search.
@@ -111,42 +128,32 @@
         // Re-runs currentKeyword, not whatever is in the field now, so edited but unsubmitted text
         // is ignored.
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            isNoMoreData = false
-            performSearch(isRefresh = true)
-        }
-
-        // The page is advanced before the request. For example, 2 becomes 3 with pageArrived
-        // false, and if loading ends without data the loading collector puts it back to 2.
+            searchFromStart(currentKeyword)
+        }
+
+        // Continues the list on screen with its own keyword, whatever failed since. For example,
+        // with page 3 shown it asks for page 4, also after a failed refresh. An empty list has
+        // nothing to continue, so it asks for the first page.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            pageArrived = false
-            performSearch(isRefresh = false)
+            val shown = shownRequest
+            if (shown == null || adapter.data.isEmpty()) {
+                searchFromStart(currentKeyword)
+            } else {
+                performSearch(shown.next())
+            }
         }
 
         // Blank or whitespace-only input is ignored, leaving the previous keyword and list in
         // place.
         binding.btnSearch.setOnClickListener {
-            val keyword = EditTextTrimmer.getTrimmedText(binding.etSearch)
-            if (keyword.isNotEmpty()) {
-                currentKeyword = keyword
-                currentPage = 1
-                isNoMoreData = false
-                performSearch(isRefresh = true)
-            }
+            submitKeyword()
         }
 
         // The search action is reported as handled even when the keyword is blank, so the keyboard
         // does not act on it further.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = EditTextTrimmer.getTrimmedText(binding.etSearch)
-                if (keyword.isNotEmpty()) {
-                    currentKeyword = keyword
-                    currentPage = 1
-                    isNoMoreData = false
-                    performSearch(isRefresh = true)
-                }
+                submitKeyword()
                 true
             } else {
                 false
@@ -174,8 +181,7 @@
             binding.etSearch.setText(initialKeyword)
             // Places the cursor after the prefilled keyword.
             binding.etSearch.setSelection(initialKeyword.length)
-            currentKeyword = initialKeyword
-            performSearch(isRefresh = true)
+            searchFromStart(initialKeyword)
         } else {
             binding.etSearch.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -183,19 +189,35 @@
         }
     }
 
+    /** Searches for the text in the field, or does nothing when it is blank. */
+    private fun submitKeyword() {
+        val keyword = EditTextTrimmer.getTrimmedText(binding.etSearch)
+        if (keyword.isNotEmpty()) {
+            searchFromStart(keyword)
+        }
+    }
+
+    /** Makes [keyword] the one a refresh re-runs and asks for its first page. */
+    private fun searchFromStart(keyword: String) {
+        currentKeyword = keyword
+        performSearch(PageRequest(keyword, FIRST_PAGE))
+    }
+
     /**
      * With no keyword, both indicators are finished so a pull gesture cannot leave a spinner
      * running.
      */
-    private fun performSearch(isRefresh: Boolean = true) {
-        if (currentKeyword.isEmpty()) {
+    private fun performSearch(request: PageRequest) {
+        if (request.keyword.isEmpty()) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             return
         }
 
         hideKeyboard()
-        viewModel.search(currentKeyword, currentPage, pageSize)
+        // Recorded before the call, since the collectors may react to it at once.
+        sentRequest = request
+        viewModel.search(request.keyword, request.page, pageSize)
     }
 
     private fun hideKeyboard() {
@@ -215,6 +237,47 @@
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Takes the answer to [request] into the list and moves shownRequest to it. A later page that
+     * is already shown is skipped, because a restarted collector may receive it again.
+     */
+    private fun showPage(request: PageRequest, listData: List<UsageVideoItem>) {
+        if (request.isFirstPage) {
+            showFirstPage(request.keyword, listData)
+        } else if (request != shownRequest) {
+            showNextPage(listData)
+        }
+        shownRequest = request
+    }
+
+    /**
+     * Replaces the adapter's contents. The empty view is attached only when the page has no
+     * records.
+     */
+    private fun showFirstPage(keyword: String, listData: List<UsageVideoItem>) {
+        isNoMoreData = false
+        adapter.setList(listData)
+        if (listData.isEmpty() && keyword.isNotEmpty()) {
+            val emptyView = layoutInflater.inflate(R.layout.item_empty, binding.recyclerView, false)
+            val emptyText = emptyView.findViewById<TextView>(R.id.item_empty)
+            // Fixed message shown in the empty view.
+            emptyText.text = "暂无视频信息"
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Only an empty page ends paging; a short page is still appended. With 23 results and pageSize
+     * 10, pages 1 to 3 add 10, 10 and 3 items, and page 4 sets isNoMoreData.
+     */
+    private fun showNextPage(listData: List<UsageVideoItem>) {
+        if (listData.isEmpty()) {
+            isNoMoreData = true
+        } else {
+            adapter.addData(listData)
+        }
     }
 
     private fun observeViewModel() {
@@ -224,7 +287,6 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.searchData.collect { data ->
-                        pageArrived = true
                         val records = data?.records.orEmpty()
                         // Content type 1 maps to item type 1, everything else to item type 2
                         val listData = records.map { item ->
@@ -235,27 +297,7 @@
                             }
                         }
 
-                        // The first page replaces the adapter's contents. The empty view is
-                        // attached only when that page has no records.
-                        if (currentPage == 1) {
-                            adapter.setList(listData)
-                            if (listData.isEmpty() && currentKeyword.isNotEmpty()) {
-                                val emptyView = layoutInflater.inflate(R.layout.item_empty, binding.recyclerView, false)
-                                val emptyText = emptyView.findViewById<TextView>(R.id.item_empty)
-                                // Fixed message shown in the empty view.
-                                emptyText.text = "暂无视频信息"
-                                adapter.setEmptyView(emptyView)
-                            }
-                        } else {
-                            // Only an empty page ends paging; a short page is still appended. With
-                            // 23 results and pageSize 10, pages 1 to 3 add 10, 10 and 3 items, and
-                            // page 4 sets isNoMoreData.
-                            if (listData.isEmpty()) {
-                                isNoMoreData = true
-                            } else {
-                                adapter.addData(listData)
-                            }
-                        }
+                        showPage(sentRequest, listData)
                     }
                 }
 
@@ -265,17 +307,18 @@
                             // The blocking loading dialog appears only for a first page with
                             // nothing on screen, while refreshes over existing rows rely on the
                             // refresh header.
-                            if (currentPage == 1 && adapter.data.isEmpty()) {
+                            if (sentRequest.isFirstPage && adapter.data.isEmpty()) {
                                 showLoading()
                             }
                         } else {
                             dismissLoading()
-                            // Undoes the advance made by load-more when no page arrived for it, so
-                            // the next pull asks for the same page again.
-                            if (!pageArrived && currentPage > 1) { currentPage--; pageArrived = true }
+                            // Forgets a request that brought no data, so a repeated emission is
+                            // not taken as its answer. Before any data there is nothing to go
+                            // back to.
+                            sentRequest = shownRequest ?: sentRequest
                             binding.refreshLayout.finishRefresh()
-                            // The no-more-data footer stops further load-more pulls until a
-                            // refresh or new search clears the flag.
+                            // The no-more-data footer stops further load-more pulls until a first
+                            // page arrives and clears the flag.
                             if (isNoMoreData) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
